The activity detail screen offers sharing in its header, but the base view model leaves the share to its subclasses and gives them no text to send. Each subclass would have to assemble its own description from the separate display fields. Subclasses should be able to get a plain text description of the activity from the base class: title, date, then length, duration and average speed, using the same formatted values as the screen. Parts without text should be left out. The note is personal, so it should appear only on request. Everything shown on the screen today must stay the same.

The base class binds the header action to share and leaves share itself to subclasses. What it offers them is a set of separate display fields: title, date, duration, length, averageSpeed, note and so on. The only ready-made combination is subtitle, which setTrack builds from the formatted length and duration with a middle dot between them. A subclass that wants to send a readable message therefore has to join the fields itself. FavouriteActivityViewModel and SharedActivityViewModel both extend this class, so that joining would probably be written twice and could drift apart.

The base class is the right place for this, because setTrack already holds every formatted value the message needs. A protected function, createShareText, returns a String and leaves the sending to the subclass's share. I do not want to implement share here: how an activity is sent, and whether a link goes with it, is probably different for a favourite activity and a shared one. Since the function is neither abstract nor tied into headerAction, existing subclasses compile and behave as they do now until one of them calls it.

Reusing subtitle as the line of figures is tempting, but it has a protected setter, so a subclass may replace it with something unrelated to the track. It also lacks the average speed. I keep the figures in a private trackFigures string that only setTrack writes. It is built from length, duration and averageSpeed right after they are assigned, so the message repeats the values on the screen instead of formatting the raw numbers a second time. The concatenation starts with length plus a string, the same form subtitle already uses with the result of getLength.

Maximum speed and average pace stay out of the message. Without labels, two speeds next to each other would be ambiguous, and pace displays as a time, so it could be mistaken for the duration. Labels would need translated string resources, which is a larger change than this need justifies. Length, duration and one speed can be understood without labels.

The note needs more care than the other parts. It is free text the user wrote about their own activity, and they may not expect it to travel with a shared message. The includeNote parameter therefore defaults to false, and a subclass has to ask for the note explicitly. When it does, the note comes last, after the figures, because it can be long or span several lines.

Take a track titled "Morning run" with the note "tired", and suppose the formats render its date as "3 May", its length as "5.2 km", its duration as "31 min" and its average speed as "10.1 km/h". Today subtitle becomes "5.2 km · 31 min", and nothing here puts the title, date or speed into one text. With the new function, the default call gives three lines: "Morning run", "3 May" and "5.2 km · 31 min · 10.1 km/h". Passing includeNote = true adds "tired" as a fourth line. The subtitle is still "5.2 km · 31 min", because the separator constant holds the same characters as the literal it replaces.

Blank parts are dropped before joining, so a track with an empty title starts directly with its date and leaves no empty first line. This is also why trackFigures starts as an empty string: joining three empty values at call time would leave stray separators. If share runs before setTrack, and the subclass has set no text itself, the result is simply an empty string, which the subclass can check before it opens anything. A second setTrack call overwrites trackFigures along with the other fields, so the text always describes the latest track.

A test needs a small subclass that exposes the protected functions, plus a fake IUnitFormats. It should pin down the order of the three lines, the absence of the note by default and its presence on request, the skipped empty title, and the empty result before any track is set. It should also assert that subtitle keeps its present text, and that replacing subtitle in the subclass leaves the figures in the shared text untouched.

@@ -5,7 +5,8 @@
  * image and note. Source, elevation, header image and the three LiveData fields are left for
  * subclasses to set. Until then the text fields are empty, isValid is true and the header shows
  * the default POI image. The header action is bound to share, which is left to subclasses, as is
- * save.
+ * save. For their share, subclasses can get a plain text description of the activity, with or
+ * without the note.
  */
 package cz.obrirel.mapy.mymaps.viewmodel.screen.activity
 
@@ -71,6 +72,12 @@
         protected set
 
     /**
+     * Length, duration and average speed of the track on one line, empty until setTrack runs.
+     * Kept apart from subtitle, which a subclass may replace with a text of its own.
+     */
+    private var trackFigures: String = ""
+
+    /**
      * ::share is bound to this instance, so tapping the header action runs the subclass's share.
      */
     override val headerAction = Action(R.string.menu_share, R.drawable.ic_share_white, ::share)
@@ -103,11 +110,13 @@
 
         title = track.title
         // Repeats the formatted length and duration, joined by a middle dot.
-        subtitle = unitFormats.getLength(info.length) + " · " + unitFormats.getDuration(info.duration)
+        subtitle = unitFormats.getLength(info.length) + FIGURE_SEPARATOR + unitFormats.getDuration(info.duration)
         date = unitFormats.formatDate(info.date)
         duration = unitFormats.getDuration(info.duration)
         length = unitFormats.getLength(info.length)
         averageSpeed = unitFormats.getSpeed(info.averageSpeed, 1)
+        // Joins the values set just above, so a shared text shows the same figures as the screen.
+        trackFigures = length + FIGURE_SEPARATOR + duration + FIGURE_SEPARATOR + averageSpeed
         maxSpeed = unitFormats.getSpeed(info.maxSpeed)
         // Pace goes through the duration formatter, so it displays as a time value.
         averagePace = unitFormats.getDuration(info.averagePace)
@@ -115,4 +124,29 @@
         moodImage = track.moodImage
         note = track.note
     }
+
+    /**
+     * Plain text description of the activity, meant for a subclass's share. The title, the date
+     * and the track's figures each start on a new line. Parts without text are left out, so the
+     * result is empty as long as nothing has been set.
+     *
+     * The note is personal, so it is appended as the last part only when includeNote is true.
+     */
+    protected fun createShareText(includeNote: Boolean = false): String {
+        val parts = mutableListOf(title, date, trackFigures)
+
+        if (includeNote) {
+            parts.add(note)
+        }
+
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+
+        /**
+         * Stands between the figures in the subtitle and in the shared text.
+         */
+        const val FIGURE_SEPARATOR = " · "
+    }
 }
